The protection groups that can still take a given entity cannot be searched or sorted. getProtectionGroupsExceptForMoref ignores search text and sort settings, although getProtectionGroupsByMoref accepts them. The UI should be able to narrow and order this list the same way, by group name and column.

Today getProtectionGroupsExceptForMoref takes only actionUid, moref and vcenterServerUuid. It builds one bare RequestQuery and passes it to both service lookups: the one with a null moref, which returns every group, and the one restricted to the moref. Groups whose names appear in the second result are then removed from the first. The caller has no way to ask for a filtered or ordered list. Its sibling getProtectionGroupsByMoref already accepts optional searchText, isAscending and sortedColumn and copies them into a RequestQuery with filter fields set to "name". The gap is only in this endpoint.

I want the same three optional parameters, declared the same way, so the UI can send identical query strings to both endpoints. They fill the query for the lookup of all groups. The moref lookup should not use that filtered query. It gets its own plain RequestQuery, so its name set always holds every group tied to the moref, whatever the search text. Sharing the filtered query would probably give the same names, since the filter is on name only. A separate query keeps the exclusion correct even if the service filter behaves differently, and sorting that second list has no purpose. The comment saying the second lookup reuses "the same empty query" is no longer true and needs rewording.

Callers that send none of the new parameters still work. searchText and sortedColumn arrive as null and isAscending as false, exactly as getProtectionGroupsByMoref already forwards them when they are absent. The service probably treats a null search text and null column as "no filter, no sort". The name-based removal loop is unchanged, so ordering from the service survives the removals. A test should pin down that the search narrows the result and that a group tied to the moref is still excluded when it matches the search.

Suppose groups A, B and C exist, the moref belongs to A, and searchText is "B". Today the extra parameter is ignored and the response holds B and C. With the new lines the full lookup probably returns only B, A is not among them, and the response holds B. Without searchText the response is B and C, as before.

@@ -200,9 +200,13 @@
    public @ResponseBody Map<String, Object> getProtectionGroupsExceptForMoref(
          @RequestParam(value = "actionUid", required = true) String actionUid,
          @RequestParam(value = "moref", required = true) String moref,
-         @RequestParam(value = "vcenterServerUuid", required = true) String vcenterServerUuid
+         @RequestParam(value = "vcenterServerUuid", required = true) String vcenterServerUuid,
+         @RequestParam(value = "searchText", required = false) String searchText,
+         @RequestParam(value = "isAscending", required = false) boolean isAscending,
+         @RequestParam(value = "sortedColumn", required = false) String sortedColumn
          ) throws Exception {
       _logger.info("Inside getProtectionGroupsExceptForMoref + actionUid is " + actionUid);
+      _logger.info("Inside getProtectionGroupsExceptForMoref + searchText is " + searchText + " sortedColumn is " + sortedColumn);
       _logger.info("Inside getProtectionGroupsExceptForMoref + moref is " + moref);
       _logger.info("Inside getProtectionGroupsExceptForMoref + vcenterServerUuid is " + vcenterServerUuid);
       ActionResult actionResult = new ActionResult(actionUid, RESOURCE_BUNDLE);
@@ -210,15 +214,22 @@
       try {
          _logger.info("Inside getPolicies " + vcenterServerUuid);
          RequestQuery requestQuery = new RequestQuery();
+         requestQuery.setSearchText(searchText);
+         requestQuery.setAscending(isAscending);
+         requestQuery.setSortedColumn(sortedColumn);
+         // Search text is matched only against the name field of each group, as in
+         // getProtectionGroupsByMoref.
+         requestQuery.setFilterFields(new String[] { "name" });
          List<ProtectionGroup> resourceGroups = new ArrayList<ProtectionGroup>();
-         // A null moref asks the service for every group; the empty list created on the line above
-         // is replaced by this result at once.
+         // A null moref asks the service for every group matching the search; the empty list
+         // created on the line above is replaced by this result at once.
          resourceGroups = _resourceGroupService.getResourceGroupsByMoref(vcenterServerUuid, false, null, requestQuery);
          _logger.info("All RG list Size: "+resourceGroups.size());
 
-         // Second lookup with the same empty query but restricted to the moref; only the names of
-         // these groups are kept, for the filter below.
-         List<ProtectionGroup> morefRGs = _resourceGroupService.getResourceGroupsByMoref(vcenterServerUuid, false, moref, requestQuery);
+         // Second lookup restricted to the moref, with a plain query so every group of the moref is
+         // found regardless of the search text; only the names of these groups are kept, for the
+         // filter below.
+         List<ProtectionGroup> morefRGs = _resourceGroupService.getResourceGroupsByMoref(vcenterServerUuid, false, moref, new RequestQuery());
          Set<String> morefRGNames = new HashSet<String>();
          for(ProtectionGroup rg : morefRGs) {
             morefRGNames.add(rg.getName());
